A provider registered by hand can only be reached through its path. ARouter also lets callers ask for a service by its interface, and for our providers that lookup comes back empty, as if the service did not exist. A registered provider should be found both ways: by path as now, and by its own class or any service interface it implements, inherited ones included. Activities and fragments must keep registering exactly as they do today.

`register` accepts an activity, a fragment or a provider, works out the `RouteType`, and hands `addGroup` a small route group that puts one `RouteMeta` into the atlas under the path. For activities and fragments that is all ARouter needs, because they are only ever opened by path. Providers are different: `navigation(SomeService.class)` does not look at paths at all. It searches a separate index keyed by class name, and nothing in `register` writes to that index. The caller gets null, with no sign that the service is registered under a path.

Take a class `PayServiceImpl` implementing `PayService`, which extends `IProvider`, registered under `/pay/service`. Today the group is `pay`, the type is `PROVIDER`, and building the path finds the implementation, while asking for `PayService.class` finds nothing. With the new code the same call also stores the route under the names of `PayServiceImpl` and `PayService`, so both lookups end at the same implementation. An activity under `/hall/HallActivity` still resolves to `ACTIVITY`, goes into group `hall` with the same metadata, and never reaches the provider step.

I want this to follow from `register` itself and not from an extra argument naming the interface. The target class already says which services it implements, and a second argument could drift away from it. `addRouteGroupDynamic` only loads path routes, and I know of no public ARouter call that adds a single entry to the provider index. So I reach `providersIndex` on `Warehouse`, which is package-private, by reflection. That ties the code to a library internal, so a missing or renamed field has to fail loudly: it becomes an `IllegalStateException` naming the provider. Only provider registrations can hit it.

The choice of keys needs some care. `IProvider` itself is skipped, since every provider has it and an entry there would mean nothing. Interfaces are followed through their parents and through the target's superclasses, so a service declared on an abstract base class still counts. The superclasses themselves are not used as keys, though. If one registered provider extends another, asking for the parent class should still give the parent, not whichever subclass is registered later. Names come from `getName`, the form ARouter uses for its lookup, which matters for nested interfaces.

When two providers share an interface, the one registered last answers for it, just as a later registration under the same path replaces the earlier one. Registering the same class again writes equivalent entries, so repeated app starts in one process are harmless. One effect is worth knowing: ARouter looks up some of its own optional services by type, such as `SerializationService` and `DegradeService`, so a registered provider that implements one of those now takes effect. That is what registering it should mean. The modules I know of register activities, fragments and dialogs, so probably no present route changes behaviour.

A test should register a provider whose interface sits on a superclass, then check that lookups by path, by its own class and by the interface all return the same implementation. A second should register a provider and then a subclass of it, and check that asking for the parent class still gives the parent. A third should confirm that a fragment registers and resolves by path as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -38,12 +39,45 @@
         }
     }
 
-    /** Registers target (an activity, a fragment or a provider) under path. */
+    /**
+     * Registers target (an activity, a fragment or a provider) under path. A provider can also be
+     * looked up by its own class and by each service interface it implements.
+     */
     public static void register(String path, Class<?> target) {
         String group = path.substring(1, path.indexOf('/', 1));
         RouteType type = Activity.class.isAssignableFrom(target) ? RouteType.ACTIVITY
                 : IProvider.class.isAssignableFrom(target) ? RouteType.PROVIDER : RouteType.FRAGMENT;
-        addGroup(group, atlas -> atlas.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE)));
+        RouteMeta route = RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE);
+        addGroup(group, atlas -> atlas.put(path, route));
+        if (type == RouteType.PROVIDER) {
+            addProvider(target, route);
+        }
+    }
+
+    /** Puts route in the index where ARouter looks providers up by class. */
+    @SuppressWarnings("unchecked")
+    private static void addProvider(Class<?> target, RouteMeta route) {
+        try {
+            Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
+            index.setAccessible(true);
+            Map<String, RouteMeta> providers = (Map<String, RouteMeta>) index.get(null);
+            providers.put(target.getName(), route);
+            addServices(providers, target, route);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("provider " + target.getName(), e);
+        }
+    }
+
+    /** Adds route under every service interface of type, inherited ones included. */
+    private static void addServices(Map<String, RouteMeta> providers, Class<?> type, RouteMeta route) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            for (Class<?> service : owner.getInterfaces()) {
+                if (service != IProvider.class && IProvider.class.isAssignableFrom(service)) {
+                    providers.put(service.getName(), route);
+                    addServices(providers, service, route);
+                }
+            }
+        }
     }
 
     private static void addGroup(String group, com.alibaba.android.arouter.facade.template.IRouteGroup routes) {
